The three camera session notifications each spell out the same walk over the registered callbacks and differ only in the method they call at the end. The two primitive registration methods likewise each carry their own copy of the rule for a key that is already taken. A fix to either rule has to be repeated by hand, and the copies already read differently. Please have each rule stated once in this class. This is a cleanup only: callback order, accepted and refused registrations, exception types and the exact message texts must stay as they are.

I start with the camera notifications. notifyCameraClosed, notifyConfigureFailed and notifyConfigured all cast secondary to CallbackHolder, cast its callbacks to a list of CameraCaptureSession.StateCallback, take an iterator and loop with hasNext and next. The only line that carries meaning is the last one in each loop: onClosed, onConfigureFailed or onConfigured, called with primary cast to DefaultProvider. Everything else is the same text three times, along with three suppressions of the same unchecked cast.

The registration methods have the same problem in a less obvious form. Both look for the key in a HashMap, store the new object if the key is free, and otherwise compare the stored and the new object with equals in both directions, throwing GeneralSecurityException on a mismatch. One of them returns early and explains in a comment why equality is checked both ways. The other uses an if/else and has no such comment. A reader has to work through both shapes to find out that the rule is one rule.

The risk is drift. If someone adjusts how a conflict is decided in registerPrimitiveConstructor, nothing points them to registerPrimitiveWrapper, and the two registries quietly begin to disagree. The same goes for how the callbacks are visited. So I want two private helpers, one per rule, with the public methods keeping only what is specific to them.

For the callbacks I add forEachStateCallback, which does the two casts on secondary and runs an action on each entry. I make it inline, so a notification costs no extra function object, and private, because visiting the raw list is no business of callers. The action receives only the callback. I consider passing the session as well, but leaving the expression primary as DefaultProvider in each notification keeps the helper to a single concern and leaves the moment of that cast where it is.

That moment matters slightly. Today the cast of primary sits inside the loop, so an instance with no registered callbacks never evaluates it, and each callback gets a fresh read of the slot. Since the lambda body is run once per callback, both points hold afterwards. If I pulled the session into a local ahead of the loop, an empty list combined with an unsuitable primary would start to fail with a ClassCastException. That would be a new result for no gain.

I use a plain for loop in the helper. It goes through the list's own iterator just as the hand-written while does, so the order is the list order, and an exception thrown by one callback still stops the ones after it. Take a holder with callbacks a and b: notifyConfigured calls a.onConfigured and then b.onConfigured under the present lines, and it makes the same two calls in the same order through the helper. With an empty list both forms call nothing.

For the registries I add registerOnce, generic over key and value, which takes the map, the key, the new value and the start of the conflict message. The value type is bounded by Any so that equals can be called on it directly. It tests containsKey first, as both methods do now, instead of treating a null lookup as a free slot. HashMap distinguishes an absent key from a key mapped to null, and a cleanup should not blur that.

The message is the detail that is easiest to break. The constructor text ends in "of type: " before the key, while the wrapper text ends in "of type" with the class appended straight after it. For a second, unequal wrapper on List the message therefore ends in "of typeinterface java.util.List", both now and afterwards. It looks like a missing space, but the texts are meant to stay, so each method passes its own prefix and the helper only appends the key. Building the whole message up front is the alternative, but it would format a string on every successful registration, which the present code does not do.

Two examples show that the outcome is unchanged. Registering a constructor c under a free ConstructorKey stores c at present, and registerOnce stores it through the same containsKey test. Registering a different object d under that key, where c.equals(d) is true but d.equals(c) is false, throws GeneralSecurityException at present because the second half of the condition catches it. The helper keeps both halves, so d is still refused and c stays in the map. If both directions are true, nothing is thrown and c is still the stored object, not d.

The null check in registerPrimitiveConstructor stays where it is, with its own NullPointerException and text. It applies to one method only, since the wrapper parameter is already non-null, so it has no place in shared code. In the wrapper method I type the map's values as PrimitiveWrapper in place of Any?, which the helper's bound calls for and which matches what the method puts in. The type arguments in the cast are unchecked either way, so the new value type does nothing at run time. The comment about an equals that is not symmetric moves to the helper, where it now covers both registries.

No caller has to change. The five public methods keep their names, parameters and return types, and both registration methods keep their Throws annotation, which Java callers need for the checked exception. Java tests register constructors and wrappers on an instance of kind 13 and on one built from a PrimitiveConfig, and they use exactly those signatures. I leave the unused cameraId parameter alone for the same reason.

A test should pin down the parts that could slip. For the registries that means an equal object registered twice is accepted and the first one is kept, an object equal in one direction only is refused, and both messages match character for character, including the wrapper's missing space. For the notifications, two recording callbacks show the order and that each of the three methods reaches its own callback method, and an empty list with primary left null shows that nothing is thrown.

@@ -277,40 +277,26 @@
      * Calls onClosed on each registered callback in list order with the provider in primary;
      * cameraId is not read.
      */
+    fun notifyCameraClosed(cameraId: String) {
+        forEachStateCallback { part -> part.onClosed(primary as DefaultProvider) }
+    }
+
+    fun notifyConfigureFailed(cameraId: String) {
+        forEachStateCallback { part -> part.onConfigureFailed(primary as DefaultProvider) }
+    }
+
+    fun notifyConfigured(cameraId: String) {
+        forEachStateCallback { part -> part.onConfigured(primary as DefaultProvider) }
+    }
+
+    /**
+     * Runs action on each registered callback in list order; an empty list runs nothing.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun notifyCameraClosed(cameraId: String) {
+    private inline fun forEachStateCallback(action: (CameraCaptureSession.StateCallback) -> Unit) {
         val infos = secondary as CallbackHolder
-        val items = infos.callbacks as List<CameraCaptureSession.StateCallback>
-        val it = items.iterator()
-
-        while(it.hasNext()) {
-            val part = it.next()
-            part.onClosed(primary as DefaultProvider)
-        }
-
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun notifyConfigureFailed(cameraId: String) {
-        val infos = secondary as CallbackHolder
-        val items = infos.callbacks as List<CameraCaptureSession.StateCallback>
-        val it = items.iterator()
-
-        while (it.hasNext()) {
-            val part = it.next()
-            part.onConfigureFailed(primary as DefaultProvider)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun notifyConfigured(cameraId: String) {
-        val infos = secondary as CallbackHolder
-        val items = infos.callbacks as List<CameraCaptureSession.StateCallback>
-        val it = items.iterator()
-
-        while (it.hasNext()) {
-            val part = it.next()
-            part.onConfigured(primary as DefaultProvider)
+        for (part in infos.callbacks as List<CameraCaptureSession.StateCallback>) {
+            action(part)
         }
     }
 
@@ -441,18 +427,8 @@
 
         if (null != x) {
             val constructorKey = ConstructorKey(x.inputTypePrimitive, x.outputVariant)
-            if (!key.containsKey(constructorKey)) {
-                key[constructorKey] = x
-                return
-            }
-            val ret = key[constructorKey] as PrimitiveConstructor
-            // Checking equals both ways guards against an equals that is not symmetric between the
-            // two classes.
-            if (!ret.equals(x) || !x.equals(ret)) {
-                throw GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: $constructorKey")
-            } else {
-                return
-            }
+            registerOnce(key, constructorKey, x,
+                "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ")
         } else {
             throw NullPointerException("primitive constructor must be non-null")
         }
@@ -461,18 +437,27 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(GeneralSecurityException::class)
     fun registerPrimitiveWrapper(wrapper: PrimitiveWrapper) {
-        val key : HashMap<Class<*>, Any?> =
-            secondary as HashMap<Class<*>, Any?>
+        val key : HashMap<Class<*>, PrimitiveWrapper> =
+            secondary as HashMap<Class<*>, PrimitiveWrapper>
         val primitiveClass = wrapper.inputClass()
-        if (!key.containsKey(primitiveClass)) {
-            key[primitiveClass] = wrapper
-        } else {
-            val exiCls = key[primitiveClass] as PrimitiveWrapper
-
-            if (!exiCls.equals(wrapper) || !wrapper.equals(exiCls)) {
-                val obj = "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type"
-                throw GeneralSecurityException(obj + primitiveClass)
-            }
+        registerOnce(key, primitiveClass, wrapper,
+            "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type")
+    }
+
+    /**
+     * Stores value under a free key; under a taken key the stored object is kept if both are equal,
+     * otherwise the call fails with the conflict text followed by the key.
+     */
+    private fun <K, V : Any> registerOnce(entries: HashMap<K, V>, key: K, value: V, conflict: String) {
+        if (!entries.containsKey(key)) {
+            entries[key] = value
+            return
+        }
+        val existing = entries.getValue(key)
+        // Checking equals both ways guards against an equals that is not symmetric between the
+        // two classes.
+        if (!existing.equals(value) || !value.equals(existing)) {
+            throw GeneralSecurityException(conflict + key)
         }
     }
 
